When a SpreadRequest is decoded and an element declares a type for which no codec is registered, the whole element disappears: nothing is logged and a configured MarshallingListener hears nothing, although it is told about unrecognised plain tags. This hides lost orders, observers, security definitions and custom fields.

Such elements should reach the listener just as plain ones do, with tag name and raw body text. Without a listener, a warning should name the dropped element. Decoding should then carry on with the next element. With a listener, a missing closing tag should end decoding with what was read so far, as for plain tags.

The decoder treats two kinds of unrecognised content very differently. A plain tag it does not know goes to the MarshallingListener when there is one, and otherwise produces a warning. An element with a type attribute that resolves to no codec gets neither. In the branch for general typed tags, getCodecByName may return null, the `if (codec != null)` block is then skipped, and the next two statements delete everything up to and including the closing tag.

The same happens at the end of the typed SecurityDefinition, Observer and Order branches. Each of them builds the closing tag from name and deletes through it, whether or not a codec has read the body. That deletion is right for keeping the parser in step, but it is also where the data vanishes. A request can come back without its order, and nothing tells the caller that an order was present in the text.

The need is therefore narrow. The decoder already knows the moment at which the type cannot be resolved, and at that moment the body is still untouched at the front of the buffer, because only a codec would have consumed it. I only have to report before the existing deletion runs. The deletion itself can stay where it is, so the next sibling is parsed from the same position as today.

Take a general typed element named Foo whose type has no codec, with the buffer standing at `<A>5</A></Foo></SpreadRequest>` once the opening tag is gone. Today codec is null, pattern becomes `</Foo>`, and the buffer is cut to `</SpreadRequest>`; the text `<A>5</A>` is gone. With the new branch and a listener in place, onUnknownField receives the request, the name `Foo` and an UnknownField holding `<A>5</A>`, and the buffer is then cut to the same `</SpreadRequest>`.

Without a listener, the same input gives one warning that quotes the opening tag text, including its type attribute. I keep the type in that message because it is the useful part: whoever reads the log needs to know which codec is missing, not merely that some field called Foo was dropped. The body stays out of the message, in line with the warning for plain tags, which names the field only.

I considered throwing a MarshallingException for an unresolvable type. That would turn input which decodes today into a failure, and it would contradict the tolerant treatment of plain tags a few lines further down. The listener already exists as the channel for content the codec cannot interpret, so using it keeps one convention and leaves the decision about severity to whoever supplied it.

I also considered folding the three typed child branches into one shared routine. They look alike at their ends, and it is tempting, but it would move a good deal of working parsing code for a change that is only about reporting. A small check on `codec == null` just before each deletion is easier to review and leaves the path with a known codec alone.

The plain-tag branch already contains the code that extracts the body and builds the UnknownField. Copying it into four more places would be poor, so I move it into notifyUnknownElement and let the plain branch call that. The owner name still comes from the first interface of the decoded object, and the element name is passed both to the UnknownField and to the listener call, just as the plain branch does with readField.

A second helper, handleUnresolvedType, chooses between listener and warning for typed elements. I do not route plain tags through it, because their listener-free path leaves the opening tag in the buffer until the final deletion. Removing that tag earlier for everyone would alter what happens to a plain element with no closing tag, and that is none of this task's business.

Missing closing tags deserve care in the typed case. If `</Order>` is absent, indexOf gives -1, and today the deletion removes the first seven characters of whatever follows, after which parsing stumbles on. With a listener, the new call asks for substring(0, -1) first, which raises a StringIndexOutOfBoundsException, and decode answers with the fields read so far. This is how plain tags already behave with a listener, and passing a mangled body along would be worse. Without a listener, nothing changes there except the warning.

The report has to sit outside the handling that logs and swallows exceptions while a typed child is being decoded. Placed just before the closing-tag deletion, it does. A listener that fails therefore fails the same way for a typed element as for a plain one, rather than having its exception reduced to a log line. Both helpers declare MarshallingException, so a listener method that declares it, if it does, remains callable from them.

One limit remains: the listener gets the tag name and the body, but not the type. The UnknownField is built from an owner name, a field name and a value, and I do not want to smuggle the attribute into the name, since listeners probably compare that name with known tags. Existing listeners will be called for more elements than before, including names such as Order that they may not expect; that is the requested outcome, and the field's comment should say so.

The comments need to follow. The description at the top of the class says typed tags go to setters or custom fields, which no longer covers everything, and the listener's own comment speaks only of plain tags. The note about skipping past the closing tag remains accurate, because the body is still unconsumed after the listener has read it: substring copies the text and leaves the buffer as it is.

A test should use a codec factory that returns null for one type name and a recording listener. It should pin one call for each of SecurityDefinition, Observer, Order and a general typed tag, with the bare name and exact body, and check that a valid sibling after the element is still decoded. Further cases should cover decoding without a listener, a resolvable type that causes no listener call, a plain unknown tag that still reports as before, and a typed element lacking its closing tag, where fields read earlier must survive.

@@ -4,8 +4,8 @@
  * CodecFactory's codec for that child write the body, and then appends custom fields. decode
  * consumes the buffer from the front one tag at a time until it reaches the closing tag named by
  * the context or a custom section. Known tags go to codecs, typed tags go to setters or custom
- * fields, and other plain tags go to the optional MarshallingListener. Both directions reject any
- * buffer that is not a StringBuilder.
+ * fields, and other plain tags go to the optional MarshallingListener, as do typed tags whose type
+ * has no codec. Both directions reject any buffer that is not a StringBuilder.
  */
 package com.ixvalio.messages.codecs;
 
@@ -31,8 +31,10 @@
 	protected STObjectFactory objectFactory;
 	
 	/**
-	 * Optional. When it is null, decode only logs a warning for unrecognised plain tags instead of
-	 * handing their text to a listener.
+	 * Optional. It is told about unrecognised plain tags and about typed elements whose type has no
+	 * codec, which can include SecurityDefinition, Observer and Order. In both cases it gets the
+	 * tag name without attributes and the raw text of the body. When it is null, decode only logs
+	 * a warning for these elements instead of handing their text to a listener.
 	 */
 	protected MarshallingListener listener;
 	
@@ -216,6 +218,11 @@
 								log.error(e.getMessage());
 							}
 						}
+						// Without a codec the body is still in the buffer, so it can be reported
+						// before it is skipped.
+						if (codec == null) {
+							handleUnresolvedType(res, name, readField, buff);
+						}
 						// Skips past the matching closing tag, whether or not the body was
 						// consumed.
 						pattern = new StringBuilder().append("</").append(name).append(">").toString();
@@ -251,6 +258,9 @@
 								log.error(e.getMessage());
 							}
 						}
+						if (codec == null) {
+							handleUnresolvedType(res, name, readField, buff);
+						}
 						pattern = new StringBuilder().append("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -283,6 +293,9 @@
 								log.error(e.getMessage());
 							}
 						}
+						if (codec == null) {
+							handleUnresolvedType(res, name, readField, buff);
+						}
 						pattern = new StringBuilder().append("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -299,6 +312,10 @@
 						if (codec != null) {
 							Object cf = codec.decode(buff, name);
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+						} else {
+							// The value cannot be rebuilt without a codec, so no custom field is
+							// set and only the raw text is reported.
+							handleUnresolvedType(res, name, readField, buff);
 						}
 						pattern = new StringBuilder().append("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
@@ -318,13 +335,7 @@
 						if (this.listener != null) {
 							pattern = new StringBuilder().append("<").append(readField).append(">").toString();
 							buff.delete(0,buff.indexOf(pattern)+pattern.length());
-							pattern = new StringBuilder().append("</").append(readField).append(">").toString();
-							String value = buff.substring(0,buff.indexOf(pattern));
-							// The owner name is taken from the first interface of the object that
-							// objectFactory created, so that object must implement at least one
-							// interface.
-							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-							this.listener.onUnknownField(res, readField, uf);
+							notifyUnknownElement(res, readField, buff);
 						} else {
 							log.warn(new StringBuilder().append("Field ").append(readField).append(" has been removed from SpreadRequest").toString());
 						}
@@ -346,6 +357,40 @@
 		return res;
 	}
 	
+	/**
+	 * Reports an element whose type attribute names no codec known to the CodecFactory. The
+	 * listener gets the body as raw text. Without a listener the loss is only logged, with the
+	 * opening tag text so that the missing type can be seen.
+	 * 
+	 * The buffer must start right after the opening tag. Nothing is removed from it, so the caller
+	 * still has to skip the body and the closing tag.
+	 */
+	private void handleUnresolvedType(final SpreadRequest res, final String name, final String readField,
+			final StringBuilder buff) throws MarshallingException {
+		if (this.listener != null) {
+			notifyUnknownElement(res, name, buff);
+		} else {
+			log.warn(new StringBuilder().append("No codec for field ").append(readField).append(", it has been removed from SpreadRequest").toString());
+		}
+	}
+	
+	/**
+	 * Hands the text between the start of the buffer and the closing tag of the named element to
+	 * the listener, which must not be null. The buffer is left unchanged.
+	 * 
+	 * With no closing tag, indexOf gives -1 and substring throws
+	 * StringIndexOutOfBoundsException, which makes decode return what it has read so far.
+	 */
+	private void notifyUnknownElement(final SpreadRequest res, final String name, final StringBuilder buff)
+			throws MarshallingException {
+		String closingTag = new StringBuilder().append("</").append(name).append(">").toString();
+		String value = buff.substring(0, buff.indexOf(closingTag));
+		// The owner name is taken from the first interface of the object that objectFactory
+		// created, so that object must implement at least one interface.
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		this.listener.onUnknownField(res, name, uf);
+	}
+	
 	@Override
 	public void encodeCustomFields(final SpreadRequest spreadRequest, final Object buffer)
 			throws MarshallingException {
